The splitter persister only enforces its 10–90 % range when a position is written. Whatever is read back is returned as parsed. A value stored earlier, edited by hand or written by other code, such as 2 or 150, can still collapse a pane on restore. The text "NaN" also parses and is handed to the layout. Writing NaN stores "NaN", and +Infinity is silently stored as 90.

Restored positions should respect the range the same way written ones do. Non-finite positions should never be stored or restored. Layouts that need a different range should be able to set their own bounds, with the current range kept as the default.

Today `remember` clamps with `Math.min(Math.max(position, MIN_POSITION), MAX_POSITION)` and stores the result. `positionOr` chains `getRaw`, then `parse`, then `orElse(defaultPosition)` and never clamps. The comment inside `remember` says so outright: a stored value read back through `positionOr` is returned as parsed. The class Javadoc promises that "no incoming value can collapse a pane to an unusable sliver", but that holds only on the write path. Anything that reaches the stored key by another route is trusted on restore: a value written before the range existed, one edited in the state store, or one written by other code.

The second gap is non-finite numbers. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and `parse` only catches `NumberFormatException`. So a stored "NaN" comes back from `positionOr` as NaN, and the layout then gets a NaN splitter position. On the write side, `Math.max(NaN, 10.0)` is NaN and `Math.min(NaN, 90.0)` is NaN, so `remember(Double.NaN)` stores the literal "NaN". That poisons every later read. `remember(Double.POSITIVE_INFINITY)` goes through the clamp and stores "90.0". That looks harmless, but it means a broken divider reading overwrites a good remembered value with an extreme one.

Concretely, with the default range and a default of 30: a stored "5.0" gives 5.0 today and 10.0 after the change. A stored "NaN" gives NaN today. After the change it gives 30, with a warning naming the raw value, like the existing unreadable-value warning. `remember(Double.NaN)` stores "NaN" today and writes nothing afterwards. `remember(95.0)` still stores "90.0" and `remember(3.0)` still stores "10.0".

The third point is the fixed range. `MIN_POSITION` and `MAX_POSITION` are public constants and the only bounds in play. A master/detail layout whose master pane is a narrow list might reasonably want something like [20, 60], while another wants the full default. I want each persister to carry its own bounds. The existing two-argument constructor delegates to a new four-argument one with the current constants. That keeps `new SplitterPositionPersister(splitterStateKey(), () -> uiStateService())` in `MasterDetailSplitView` compiling and behaving exactly as before, apart from the read-side clamping and the non-finite handling this task asks for. The constants stay public with the same names and values, and their Javadoc becomes "default minimum/maximum".

The new constructor validates its bounds eagerly and throws `IllegalArgumentException` for any of these cases: a non-finite bound, a bound outside [0, 100], or `minPosition >= maxPosition`. The `Double.isFinite` checks come first because every ordered comparison with NaN is false, so a NaN bound would otherwise slip through the `<` and `>` tests. Failing at construction time is right here. A bad range is a programming error in the layout code, unlike a bad stored value, which is user data and must degrade quietly.

For the clamping itself I add one private instance method, `clamp`, used by both `remember` and `positionOr`. The alternative the code suggests is to clamp inside `parse`, but `parse` is static and knows nothing about the instance's bounds. It also reads better to keep parsing (is this a number?) apart from policy (is it in range?). `parse` therefore only gains a finiteness check: it parses into a local and returns empty with a warning if the result is NaN or infinite. `positionOr` then maps the parsed value through `clamp`. Since `parse` already filters non-finite values, `clamp` only ever sees finite input on the read path. In `remember`, an explicit `Double.isFinite` guard returns early before `clamp` is called.

I deliberately do not clamp `defaultPosition` in `positionOr`. The caller passes its own default, `DEFAULT_MASTER_PERCENTAGE` in the split layout, and silently changing a developer-chosen default would be surprising. The Javadoc says the default is returned as given. It also says a restored value is clamped to the persister's range, and that non-finite stored values count as unreadable.

`reset` needs no change. It writes an empty string, and `parse` still maps blank input to empty before any number handling, so the default comes back as before.

I also add two public accessors, `minPosition()` and `maxPosition()`. A layout that builds the persister with custom bounds probably wants to apply the same limits to the split component's own drag constraints, and duplicating the numbers at the call site invites drift. They are plain getters and change nothing for existing callers.

The stored format does not change. It is still one plain decimal per key, produced by `String.valueOf(clamped)`. Any value already in the store reads the same way, except that values outside the range or non-finite are now handled as described. The one thing a caller might notice is `remember` with a non-finite argument: +Infinity used to store 90.0 and -Infinity 10.0, and both are now ignored. I think ignoring is more honest than pinning to an extreme, and the Javadoc and the comment in `remember` say so. The old comment claiming that reads are not clamped is now false, so I replace it. The class-level paragraph about the [10, 90] range is rewritten to cover both directions and configurable bounds.

Tests should pin down several cases. A stored "5.0" and a stored "150" restore as 10.0 and 90.0 with the default range. A stored "NaN" and a stored "Infinity" restore as the default. `remember(Double.NaN)` performs no write. `remember(3.0)` still stores "10.0". A custom range of [20, 60] clamps 75 to 60 on both write and read. The four-argument constructor rejects (50, 50), (-1, 90), (10, 101) and (NaN, 90). With no signed-in account, every path still falls back to the default or does nothing.

@@ -18,56 +18,95 @@
  * the page — {@link #positionOr(double)} falls back to the default.
  *
  * <p>The position is stored as a plain decimal percentage (no JSON wrapper) — one number per
- * key — and clamped to a [10, 90] range on remembering so no incoming value can collapse a pane
- * to an unusable sliver.
+ * key. It is clamped to the persister's allowed range both on remembering and on restoring, so
+ * neither an incoming value nor a stale or hand-edited stored value can collapse a pane to an
+ * unusable sliver. The range defaults to [10, 90] and can be narrowed or widened per persister.
+ * Non-finite values ({@code NaN}, infinities) are never stored and never restored.
  */
 public final class SplitterPositionPersister {
 
     private static final Logger log = LoggerFactory.getLogger(SplitterPositionPersister.class);
 
-    /** The minimum allowed divider position, in percent — guards against a degenerate sliver. */
+    /** The default minimum divider position, in percent — guards against a degenerate sliver. */
     public static final double MIN_POSITION = 10.0;
-    /** The maximum allowed divider position, in percent — guards against a degenerate sliver. */
+    /** The default maximum divider position, in percent — guards against a degenerate sliver. */
     public static final double MAX_POSITION = 90.0;
 
     private final String stateKey;
     private final Supplier<Optional<UserUiStateService>> serviceSupplier;
+    private final double minPosition;
+    private final double maxPosition;
 
     /**
+     * Creates a persister with the default range [{@value #MIN_POSITION}, {@value #MAX_POSITION}].
+     *
      * @param stateKey        the key under which the position is stored
      * @param serviceSupplier resolves the signed-in account's state service lazily, each
      *                        call
      */
     public SplitterPositionPersister(String stateKey,
                                      Supplier<Optional<UserUiStateService>> serviceSupplier) {
-        this.stateKey = stateKey;
-        this.serviceSupplier = serviceSupplier;
+        this(stateKey, serviceSupplier, MIN_POSITION, MAX_POSITION);
     }
 
     /**
-     * The remembered divider position in percent, or {@code defaultPosition} when nothing
-     * has been remembered yet, the value is unreadable, or there is no signed-in account
-     * (safe fallback).
+     * Creates a persister with its own allowed range, for layouts where one pane needs more (or
+     * less) room than the default range allows.
+     *
+     * @param stateKey        the key under which the position is stored
+     * @param serviceSupplier resolves the signed-in account's state service lazily, each
+     *                        call
+     * @param minPosition     the smallest position, in percent, that is remembered or restored
+     * @param maxPosition     the largest position, in percent, that is remembered or restored
+     * @throws IllegalArgumentException when a bound is not finite, lies outside [0, 100], or
+     *                                  {@code minPosition} is not below {@code maxPosition}
+     */
+    public SplitterPositionPersister(String stateKey,
+                                     Supplier<Optional<UserUiStateService>> serviceSupplier,
+                                     double minPosition, double maxPosition) {
+        if (!Double.isFinite(minPosition) || !Double.isFinite(maxPosition)
+                || minPosition < 0.0 || maxPosition > 100.0 || minPosition >= maxPosition) {
+            throw new IllegalArgumentException("Invalid splitter position range [" + minPosition
+                    + ", " + maxPosition + "] for key '" + stateKey + "'");
+        }
+        this.stateKey = stateKey;
+        this.serviceSupplier = serviceSupplier;
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
+    /**
+     * The remembered divider position in percent, clamped to this persister's allowed range,
+     * or {@code defaultPosition} when nothing has been remembered yet, the value is unreadable
+     * or not finite, or there is no signed-in account (safe fallback). The default itself is
+     * returned as given.
      */
     public double positionOr(double defaultPosition) {
         // The supplier is asked on every read, so a sign-in or sign-out between calls is picked
-        // up. Any step may come back empty (no service, nothing stored, not a number), and then
-        // the default is used.
+        // up. Any step may come back empty (no service, nothing stored, not a finite number), and
+        // then the default is used. A stored value outside the range (written before the range
+        // changed, or edited by hand) is clamped rather than restored as is.
         return serviceSupplier.get()
                 .flatMap(pref -> pref.getRaw(stateKey))
                 .flatMap(SplitterPositionPersister::parse)
+                .map(this::clamp)
                 .orElse(defaultPosition);
     }
 
     /**
      * Remember {@code position} (percent) for the signed-in account. Clamped to
+     * [{@link #minPosition()}, {@link #maxPosition()}], which defaults to
      * [{@value #MIN_POSITION}, {@value #MAX_POSITION}]. A silent no-op when there is no
-     * signed-in account.
+     * signed-in account, and when {@code position} is not finite ({@code NaN} or infinite),
+     * so a broken divider reading never overwrites a good remembered value.
      */
     public void remember(double position) {
-        // Clamping happens only on write. For example 3.0 is stored as 10.0 and 95.0 as 90.0. A
-        // stored value read back through positionOr is returned as parsed, without clamping.
-        double clamped = Math.min(Math.max(position, MIN_POSITION), MAX_POSITION);
+        // With the default range, 3.0 is stored as 10.0 and 95.0 as 90.0. NaN would slip through
+        // Math.min/Math.max unchanged, so non-finite input is dropped before it reaches storage.
+        if (!Double.isFinite(position)) {
+            return;
+        }
+        double clamped = clamp(position);
         serviceSupplier.get()
                 .ifPresent(pref -> pref.putRaw(stateKey, String.valueOf(clamped)));
     }
@@ -82,23 +121,46 @@
         serviceSupplier.get().ifPresent(pref -> pref.putRaw(stateKey, ""));
     }
 
+    /** The smallest position, in percent, this persister remembers or restores. */
+    public double minPosition() {
+        return minPosition;
+    }
+
+    /** The largest position, in percent, this persister remembers or restores. */
+    public double maxPosition() {
+        return maxPosition;
+    }
+
+    /** Pins a finite {@code position} into [minPosition, maxPosition]. */
+    private double clamp(double position) {
+        return Math.min(Math.max(position, minPosition), maxPosition);
+    }
+
     /**
      * Parse a stored position, tolerating anything that is not a clean decimal — a bad
      * stored value must never break layout restoration. Blank input is "nothing saved",
-     * not an error, so it falls back to the default silently.
+     * not an error, so it falls back to the default silently. A value that parses but is
+     * not finite ({@code NaN}, infinities) is treated as unreadable.
      */
     private static Optional<Double> parse(String value) {
         if (value == null || value.isBlank()) {
             return Optional.empty();
         }
+        double parsed;
         try {
             // Surrounding whitespace is tolerated, so " 42.5 " reads as 42.5.
-            return Optional.of(Double.parseDouble(value.trim()));
+            parsed = Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             // The raw stored value is logged so an unreadable entry can be identified. The caller
             // then falls back to the default.
             log.warn("Ignoring unreadable splitter position '{}': {}", value, e.getMessage());
             return Optional.empty();
         }
+        if (!Double.isFinite(parsed)) {
+            // parseDouble accepts "NaN" and "Infinity"; neither is a usable divider position.
+            log.warn("Ignoring non-finite splitter position '{}'", value);
+            return Optional.empty();
+        }
+        return Optional.of(parsed);
     }
 }
